The episode queue keeps at most three episodes after the one now playing and throws away everything it learns about the rest. Anything that shows the queue therefore cannot say whether more episodes follow beyond those three, or how many, for example to label the end of the shelf with "and 5 more". The queue should also report how many playable episodes follow the current one in total. The count should respect the same audio-language preference and fallback that already decide which episodes appear in the list.

The constructor walks the title's ordered episodes once and skips those that are not playable. Once it meets the current id, it sets `after`. From then on it fills two capped lists: `later`, the first three playable episodes regardless of audio, and `upcoming`, the first three that match the chosen language. Both stop growing at three, but the loop keeps running to the end of the title, so it already visits every later episode. It just keeps no record of how many there were. Callers get `upcoming`, `previous`, `next()` and `laterInOtherAudio`, and none of these tells them whether the list was cut short.

Counting during the same loop is the natural fix. I want a public-to-package `int remaining` next to the other result fields. It counts every playable episode after the current one that passes the same `inAudio` test that feeds `upcoming`. The language fallback needs matching treatment. When `available` stays false and `after` is true, the code drops the filter and copies `later` into `upcoming`. In that case the count must also cover every later playable episode, or it would read zero while the list is full. So I keep a local `laterCount` that increments for every later episode, and I assign it to `remaining` inside that fallback block. This keeps the invariant that `remaining` is never smaller than `upcoming.size()`.

The code suggests two other ways to do this. I could lift the cap of three and let callers count the list. But `NativeEpisodeShelf` iterates `queue.upcoming` to build its items, so an uncapped list would change what it shows. I could also store the full list of later episodes, but nothing needs the objects beyond the first three, and the count is the only new fact. An int field mirrors how `laterInOtherAudio` is exposed, so I prefer it.

The edge cases follow from where the counter sits. With no current episode or an unreleased title, the early return leaves `remaining` at zero. I'll extend the comment there, since it lists what each result holds in that case. If the current id never matches a playable episode, `after` never becomes true and the count stays zero, consistent with an empty `upcoming`. When later episodes exist but none match the chosen audio while some earlier one does, `laterInOtherAudio` is true and `remaining` is zero, which agrees with that flag's meaning. The `upcoming.add` line moves inside an `if (inAudio)` block, but the condition it runs under is unchanged, so callers see the same list and `next()` returns the same episode.

Take eight playable episodes e1 to e8, all in the chosen audio, with e2 playing. Today the result is `previous` e1 and `upcoming` e3, e4, e5, with no hint that e6 to e8 exist. With the count, `remaining` is 6. Now ask for a language none of the eight carry. The fallback fills `upcoming` with e3, e4, e5 and `remaining` becomes `laterCount`, again 6. In a mixed case where only e3 and e5 after e2 carry the audio, `available` is true, so there is no fallback. `upcoming` is e3, e5 and `remaining` is 2.

A test should pin down these cases. It should show that the count exceeds three when the list is capped, and that it equals the unfiltered later count under the fallback. It should also check that it is zero whenever `laterInOtherAudio` holds or the current episode is absent. Existing callers keep working unchanged. `NativePlayback` only constructs the queue and calls `next()`, and reading the new field is optional for the shelf.

@@ -14,10 +14,14 @@
     final List<JSONObject> upcoming = new ArrayList<>(3);
     JSONObject previous;
     boolean laterInOtherAudio;
+    // Every playable episode after the current one that has the chosen audio, not only the three
+    // kept in upcoming, so a caller can tell how many more follow. When no episode has the
+    // chosen audio, all later playable episodes count instead.
+    int remaining;
 
     NativeEpisodeQueue(JSONObject movie, JSONObject current, String audioLanguage) {
         // With no current episode or an unreleased title, the list stays empty, previous stays
-        // null and the flag stays false.
+        // null, the flag stays false and the count stays zero.
         if (current == null || !NativeTitles.released(movie)) return;
         String currentId = NativeTitles.text(current, "id");
         String language = NativeSources.audioCode(audioLanguage);
@@ -25,6 +29,7 @@
         List<JSONObject> later = new ArrayList<>(3);
         boolean available = false;
         boolean after = false;
+        int laterCount = 0;
         JSONObject priorAny = null;
         JSONObject priorInAudio = null;
         for (JSONObject episode : ordered) {
@@ -38,8 +43,12 @@
                 // ordered before it.
                 previous = priorInAudio;
             } else if (after) {
+                laterCount++;
                 if (later.size() < 3) later.add(episode);
-                if (inAudio && upcoming.size() < 3) upcoming.add(episode);
+                if (inAudio) {
+                    remaining++;
+                    if (upcoming.size() < 3) upcoming.add(episode);
+                }
             } else {
                 priorAny = episode;
                 if (inAudio) priorInAudio = episode;
@@ -49,6 +58,7 @@
         if (!available && after) {
             previous = priorAny;
             upcoming.addAll(later);
+            remaining = laterCount;
         }
         // True only when later episodes exist but none of them has the chosen audio.
         laterInOtherAudio = upcoming.isEmpty() && !later.isEmpty();
